The size calculation in the follow-entry adapter is much harder to read than the encoder it has to match. It declares eight temporaries up front, fills each through an if/else that assigns zero in the else branch, and chains them through oddly named partial sums. Only the memo term uses a simple conditional expression. The result must count exactly what encode writes, because it becomes the length prefix when an entry is nested in a list or request. It should read as one term per field in tag order, so that it can be checked against encode at a glance. No sizes should change.

In the follow-entry adapter, encodedSize declares eight int temporaries, i through i8, before any logic. It then walks the nine fields in tag order. Eight of them follow the same shape: if the field is non-null, assign the temporary from the matching adapter's encodedSizeWithTag, otherwise assign 0 in an else block. Memo is the exception and is computed inline as a conditional expression. The partial sums are chained through locals named encodedSizeWithTag, i11, encodedSizeWithTag2, encodedSizeWithTag3, encodedSizeWithTag4 and i12. The method finally returns i12 + i8 plus the size of the unknown fields.

Nothing in this is wrong, but the shape makes it hard to review. The comment in encode warns that encode must write exactly the bytes that encodedSize counts, because that count becomes the length prefix when an entry is nested in CFollowGetListResp. If the two methods drift apart, the enclosing message is corrupted on the wire. Encode is a plain run of nine guarded calls, one per tag. Checking encodedSize against it means following eight else branches and six intermediate names, and remembering which temporary holds which tag. The mixed naming makes a dropped or doubled term easy to miss.

I want encodedSize to be a single return expression. It will have one parenthesised conditional per field, value.x != null ? ADAPTER.encodedSizeWithTag(tag, value.x) : 0, in tag order from uid on 1 to ex_info on 9, followed by value.unknownFields().size(). The memo term already uses exactly this form, so I am applying the pattern the method half-uses to all nine fields. The set-info request and response messages compute their sizes the same way, with a guarded conditional per field, so the adapters will look alike.

I also considered a running accumulator, int size = 0, followed by nine if blocks that each add to it. That would mirror encode line for line. It would also roughly triple the line count of the return-expression form and still leave a mutable local. The return expression keeps each field on one line with its tag number and adapter side by side, which is what a reviewer compares against encode. I prefer it.

The behaviour has to be identical, so I check the arithmetic. The old code adds the terms strictly in tag order: i, then i2, then the memo term, then i3 through i8, and finally the unknown-field size. The new expression adds the same terms in the same left-to-right order. Java int addition wraps the same way whatever the grouping, so even an absurd overflow would give the same int. Each guard tests the same field for null and calls the same adapter with the same tag. That is UINT64 for uid on 1, UINT32 for tid, unread and isblock on 2, 5 and 7, STRING for memo, headimg, shop_id and ex_info on 3, 6, 8 and 9, and BYTES for last_msg_data on 4. I will copy these pairs carefully, because a swapped adapter or tag would still compile and would quietly produce a wrong length prefix.

As an example, take an entry with uid 5, memo "ab" and everything else null, with no unknown fields. In the old method, i is UINT64's size for tag 1 and value 5, which is one tag byte plus one varint byte, so 2. The variable i2 is 0. The memo term is one tag byte, one length byte and two payload bytes, so 4. Every later temporary is 0, and the result is 6. In the new expression, the uid term is 2, the memo term is 4, the other seven conditionals are 0 and the unknown-field size is 0, so the result is again 6. For an entry with every field null and no unknown fields, both forms return 0.

Unsigned values need no special care here. A uid at or above 2^63 is held in a negative Long, and UINT64.encodedSizeWithTag sizes it from the bits either way. Because the call itself does not change, the ten-byte varint case is counted exactly as before. The same holds for UINT32 fields carrying values at or above 2^31.

Nothing else in the file has to change. Encode, decode and redact keep their bodies. The comment in encode about keeping the two methods in step stays true, and it becomes easier to honour. The class-level comment about null fields being omitted on the wire still describes both methods. The public surface, the ADAPTER constant, the field annotations and the constructors are untouched, so the list and request messages that call encodedSizeWithTag and encodeWithTag on CFollowInfo.ADAPTER get the same numbers as today.

A test should pin down that encodedSize equals the length of the encoded bytes for several shapes of entry. One case is a fully populated entry, including a large uid that appears negative in Java and a non-empty last_msg_data. Other cases are an all-null entry, an entry with only memo set, and an entry that was decoded with an unknown tag such as 10, so that the unknown-field term is exercised. The test should also check that a CFollowGetListResp holding two such entries round-trips through its adapter, because that covers the nested length prefix.

This is a pure readability refactor of one method. The wire format, the sizes it reports and every caller's behaviour stay as they are. What changes is that the size method now visibly matches the encoder, term for term.

@@ -252,61 +252,17 @@
 
         @Override // com.squareup.wire.ProtoAdapter
         public int encodedSize(CFollowInfo value) {
-            int i;
-            int i2;
-            int i3;
-            int i4;
-            int i5;
-            int i6;
-            int i7;
-            int i8;
-            if (value.uid != null) {
-                i = ProtoAdapter.UINT64.encodedSizeWithTag(1, value.uid);
-            } else {
-                i = 0;
-            }
-            if (value.tid != null) {
-                i2 = ProtoAdapter.UINT32.encodedSizeWithTag(2, value.tid);
-            } else {
-                i2 = 0;
-            }
-            int encodedSizeWithTag = i + i2 + (value.memo != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.memo) : 0);
-            if (value.last_msg_data != null) {
-                i3 = ProtoAdapter.BYTES.encodedSizeWithTag(4, value.last_msg_data);
-            } else {
-                i3 = 0;
-            }
-            int i11 = encodedSizeWithTag + i3;
-            if (value.unread != null) {
-                i4 = ProtoAdapter.UINT32.encodedSizeWithTag(5, value.unread);
-            } else {
-                i4 = 0;
-            }
-            int encodedSizeWithTag2 = i11 + i4;
-            if (value.headimg != null) {
-                i5 = ProtoAdapter.STRING.encodedSizeWithTag(6, value.headimg);
-            } else {
-                i5 = 0;
-            }
-            int encodedSizeWithTag3 = encodedSizeWithTag2 + i5;
-            if (value.isblock != null) {
-                i6 = ProtoAdapter.UINT32.encodedSizeWithTag(7, value.isblock);
-            } else {
-                i6 = 0;
-            }
-            int encodedSizeWithTag4 = encodedSizeWithTag3 + i6;
-            if (value.shop_id != null) {
-                i7 = ProtoAdapter.STRING.encodedSizeWithTag(8, value.shop_id);
-            } else {
-                i7 = 0;
-            }
-            int i12 = encodedSizeWithTag4 + i7;
-            if (value.ex_info != null) {
-                i8 = ProtoAdapter.STRING.encodedSizeWithTag(9, value.ex_info);
-            } else {
-                i8 = 0;
-            }
-            return i12 + i8 + value.unknownFields().size();
+            // One term per field in ascending tag order, matching encode below term for term.
+            return (value.uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.uid) : 0)
+                    + (value.tid != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.tid) : 0)
+                    + (value.memo != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.memo) : 0)
+                    + (value.last_msg_data != null ? ProtoAdapter.BYTES.encodedSizeWithTag(4, value.last_msg_data) : 0)
+                    + (value.unread != null ? ProtoAdapter.UINT32.encodedSizeWithTag(5, value.unread) : 0)
+                    + (value.headimg != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.headimg) : 0)
+                    + (value.isblock != null ? ProtoAdapter.UINT32.encodedSizeWithTag(7, value.isblock) : 0)
+                    + (value.shop_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(8, value.shop_id) : 0)
+                    + (value.ex_info != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.ex_info) : 0)
+                    + value.unknownFields().size();
         }
 
         @Override // com.squareup.wire.ProtoAdapter
